Turning ringer vibration off does nothing when the phone's ringer vibrate setting is "only in silent mode". The action treats that value as already off and skips the write. A rule that asks for vibration off therefore leaves the phone vibrating whenever it is in silent mode, which is exactly the case the user most likely wants covered. Turning vibration off should always leave the ringer vibrate setting fully off. Turning it on, and the way the current state is reported, should behave as today.

Today setState reads the ringer vibrate setting and folds it into a boolean right away. mOldState becomes true only when the value equals AudioManager.VIBRATE_SETTING_ON, and the comment above says so. The decision to write is then made by comparing two booleans, mState != mOldState. That comparison is where the problem lives. The platform has three ringer vibrate values: VIBRATE_SETTING_ON, VIBRATE_SETTING_OFF and VIBRATE_SETTING_ONLY_SILENT. Once the value has been reduced to a boolean, OFF and ONLY_SILENT can no longer be told apart.

Take the concrete case. The current setting is VIBRATE_SETTING_ONLY_SILENT and the intent carries "state" = false. Under the present lines mState is false and mOldState is false, because ONLY_SILENT is not ON. The if is skipped, setVibrateSetting is never called, and the log still says "Ringtone Vibration is now = Disabled". The phone keeps vibrating in silent mode even though the rule asked for vibration off and the action reported success. For every other input the existing logic is fine. With the setting at ONLY_SILENT and "state" = true, for example, mOldState is false, the states differ, and VIBRATE_SETTING_ON is written, which is correct.

The fix is to decide about the write using the raw integer setting, not the collapsed boolean. I read the current value once into an int. I compute the integer setting that the requested state stands for: ON for true, OFF for false. I write only when those two integers differ. For the ONLY_SILENT case with state false, the current value ONLY_SILENT is not OFF, so VIBRATE_SETTING_OFF gets written and mSettingUpdated is set. For state true against ON, or state false against OFF, the integers match and no write happens. That keeps the existing property that an unchanged setting raises no VIBRATE_SETTING_CHANGED_ACTION broadcast, which matters because mBroadcastAction is set to that action in the constructor and feeds handleSettingChange.

I considered changing mOldState to count ONLY_SILENT as on, since that would also make the boolean comparison trigger a write. That would be wrong the other way round. With ONLY_SILENT and state true, the booleans would match and the write of ON would be skipped, leaving vibration off during normal ringing. It would also change what mOldState means to whatever in BinarySetting probably uses it for restoring the default. I also considered storing the raw integer as the old state so a restore could bring back ONLY_SILENT exactly. That changes what the class saves, and the saved default may already sit in preferences under VIBRATION_ACTION_KEY. I leave that format alone. mOldState is still computed exactly as before, so ON reads as true and anything else as false, and the comment describing that stays accurate.

To keep the mapping in one place, I add two small private static helpers. One turns a ringer vibrate setting into the action's on/off view, where only VIBRATE_SETTING_ON is on. The other turns a requested boolean into the setting that enforces it. setState uses both. handleSettingChange uses the first instead of repeating its own ternary against VIBRATE_SETTING_ON. The reported state in handleSettingChange does not change: ONLY_SILENT is still reported as off, just as mOldState treats it. Using the shared helper there means the read side and the write side cannot drift apart later. The helpers are private, so nothing outside the class sees new names. The package-private constructor, getActionKey, and the key built from ACTION_KEY_PREFIX plus the simple class name are untouched. Callers that construct the class, or read its action key, get what they get today.

Some comments need care. The comment about writing only when the requested state differs would become misleading, because the comparison is now between the stored setting and the requested one. I reword it to say that, and I extend the block comment over the if to explain why the raw value is compared. The comment about mSettingUpdated never being cleared stays true, because I do not touch that behaviour. Whether it should be cleared is a separate question that depends on BinarySetting, and I do not want to mix it into this fix. The setState javadoc and the class javadoc get a sentence each saying that "off" means the ringer vibrate setting is fully off, including the only-in-silent case. The handleSettingChange javadoc gets a note that only-in-silent is reported as off.

On edge cases: a missing "state" extra still defaults to true and still writes ON unless ON is already set. The log line is unchanged and now tells the truth in the ONLY_SILENT case. setState still returns true unconditionally. A side effect worth knowing is that the saved old state for an ONLY_SILENT phone is false. A later restore would therefore write OFF rather than ONLY_SILENT. That was already so before this change, whenever the action had been switched on from ONLY_SILENT, so I am not making the restore path worse.

A test should pin down the three-way behaviour with a mocked or shadowed AudioManager. Starting from ONLY_SILENT with "state" false, setVibrateSetting must be called with VIBRATE_TYPE_RINGER and VIBRATE_SETTING_OFF, and the update flag must be set. Starting from OFF with "state" false, no write must happen. Starting from ONLY_SILENT with "state" true, ON must be written and the old state must read false. Starting from ON with no "state" extra, nothing is written. handleSettingChange should still report false when the live setting is ONLY_SILENT.

The existing receiver test that saves a default for "RingerVibration" with a true state should keep passing, since the true path and the key are unchanged.

@@ -8,7 +8,8 @@
 import com.motorola.contextual.smartrules.R;
 
 /**
- * Stateful action that turns ringer vibration on or off.
+ * Stateful action that turns ringer vibration on or off. "Off" always means the ringer
+ * vibrate setting is fully off, so vibrating only in silent mode is switched off as well.
  * 
  */
 public class RingerVibration extends BinarySetting implements StatefulActionInterface, Constants {
@@ -30,7 +31,8 @@
 
     /**
      * Sets the state of ringer vibration to On/Off depending on parameters
-     * passed in the input intent.
+     * passed in the input intent. Turning it off also clears
+     * VIBRATE_SETTING_ONLY_SILENT, so the phone no longer vibrates in silent mode.
      * 
      * @param context
      * @param intent A broadcastintent with "state" parameter set to desired state
@@ -46,16 +48,20 @@
 
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
+        int currentSetting = mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
+        int requestedSetting = toVibrateSetting(mState);
+
         // Only VIBRATE_SETTING_ON counts as enabled; any other ringer vibrate value is read as
         // off.
-        mOldState = (mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) ? true : false;
+        mOldState = isVibrationOn(currentSetting);
 
-        /* Setting the STATE of the vibration only if there is an update required */
-        if (mState != mOldState) {
-            // Writes only when the requested state differs, so an unchanged setting raises no
-            // change broadcast.
-            mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER,
-                    (mState) ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF);
+        /* Setting the STATE of the vibration only if there is an update required. The raw
+         * setting is compared so that VIBRATE_SETTING_ONLY_SILENT, which reads as off above,
+         * is still switched to VIBRATE_SETTING_OFF when vibration is turned off. */
+        if (currentSetting != requestedSetting) {
+            // Writes only when the stored setting differs from the requested one, so an
+            // unchanged setting raises no change broadcast.
+            mAudioManager.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, requestedSetting);
 
             // Stays true once set; this method never clears it when the state already matches.
             mSettingUpdated = true;
@@ -80,15 +86,36 @@
      * 
      * @param context
      * @param intent
-     * @return Status SUCCESS after reading the current state
+     * @return Status SUCCESS after reading the current state; vibrating only in silent
+     *         mode is reported as off
      */
     @Override
     public Status handleSettingChange(Context context, Object intent) {
         AudioManager mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
         // Re-reads the live setting instead of trusting the broadcast, which is ignored.
-        mState = (mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER) == AudioManager.VIBRATE_SETTING_ON) ? true
-                : false;
+        mState = isVibrationOn(mAudioManager.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER));
         return Status.SUCCESS;
     }
 
+    /**
+     * Maps a ringer vibrate setting to the on/off state of this action. Only
+     * VIBRATE_SETTING_ON is on; VIBRATE_SETTING_OFF and VIBRATE_SETTING_ONLY_SILENT are off.
+     *
+     * @param vibrateSetting ringer vibrate setting read from AudioManager
+     * @return true if the ringer always vibrates
+     */
+    private static boolean isVibrationOn(int vibrateSetting) {
+        return vibrateSetting == AudioManager.VIBRATE_SETTING_ON;
+    }
+
+    /**
+     * Maps the requested on/off state to the ringer vibrate setting that enforces it.
+     *
+     * @param on requested state
+     * @return VIBRATE_SETTING_ON when on, otherwise VIBRATE_SETTING_OFF
+     */
+    private static int toVibrateSetting(boolean on) {
+        return on ? AudioManager.VIBRATE_SETTING_ON : AudioManager.VIBRATE_SETTING_OFF;
+    }
+
 }
